Gaming DND can only be switched between the all and priority interruption filters. Someone who already had alarms-only or total silence on before a game has no way back: turning Gaming DND off means requesting the all filter, which discards their own choice. Let a NOTIFICATION_DND request carry the value `restore`, which brings back the filter that was in force before Gaming DND took over. A filter the user picks in the meantime should be left alone, and a restore with nothing to go back to should report failure. Existing numeric and empty requests must keep their current results.

The NOTIFICATION_DND branch turns request.value into a filter, accepts only INTERRUPTION_FILTER_ALL and INTERRUPTION_FILTER_PRIORITY, sets it and reads it back. At no point does it look at the filter that was active before the call. Once the priority filter is in place, the earlier state is gone, and the only other value the branch accepts is the all filter. For a user who normally runs without DND that is the right way back, but for a user who had total silence or alarms-only it ends in a state they never chose.

A concrete case shows the gap. Suppose the device is at INTERRUPTION_FILTER_NONE, which is 3, and a request arrives with a null value. The present lines fall back to priority, set 2 and return Success with "2". A following "1" sets the all filter, so the user's silence is lost. Sending "restore" today does not help either: toIntOrNull gives null, the fallback picks priority again, and the result is Success with "2" while DND stays on. With the new lines the first request remembers 3, and "restore" sets 3 and returns Success with "3".

One alternative is to widen the accepted set so that callers could pass 3 or 4 themselves. That would make every caller read and store the earlier filter, although this class already holds the NotificationManager and sees the moment of the switch. Another is to make the all filter restore implicitly, but then a caller that asks for "1" could get "3", which breaks what that request means today. A separate request value leaves numeric requests alone. The word has to be reserved before the integer parsing, because otherwise the fallback swallows it. Its only cost is that this one non-integer string no longer means priority. DefaultPrivilegedProviderManager holds this provider, and whether it passes request values through untouched still has to be checked; the constructor stays as it is, so the injection code is not affected.

The delicate part is when to remember. I read the current filter before setting the new one, but store it only after the read-back check passes, so a failed switch does not leave a false memory. A second priority request during the same game sees priority as the current filter, and storing that would overwrite the user's real state, so it is kept out when something is already remembered. If the current filter is anything other than priority, somebody changed it since, and that newer value replaces the old one. An explicit all request ends the arrangement and clears the memory.

Restoring has its own cases. If the user already had priority on, the remembered value equals the current one, so nothing is set and the result is Success with "2". If the user moved to another filter during the game, for example from 2 to 4, restore keeps 4 and reports it, because their latest choice matters more than the older one. If the system refuses the restored filter, the check throws, the existing runCatching turns that into Failed, and the memory is still there for another attempt.

With nothing remembered, restore returns Failed with its own message. Falling back to the all filter would switch off a DND the user set up without any game involved. The memory is a field in this object, so it does not survive process death, and a caller that gets this failure can still send the all filter. I mark the field @Volatile because execute may run on different threads. That does not make two overlapping requests atomic, but the existing set and read-back are not atomic either, and DND toggles probably arrive one at a time.

Tests should use a mocked NotificationManager that keeps its filter. They should pin down the 3, null, "restore" sequence ending at 3, the same sequence with a repeated priority request in the middle, a manual change to 4 that survives restore, and restore after "1" giving Failed. They should also confirm that "1", "2", null and a string such as "abc" return what they return today, and that "3" as a direct request is still refused.

@@ -3,7 +3,8 @@
  * that capability by switching the system interruption filter through NotificationManager. Any
  * other capability is answered with Unsupported. Nothing writes mutableDescriptor after
  * construction, so the status stays Ready even without policy access, and execute checks that
- * access on each call.
+ * access on each call. The filter in force before the priority filter is set is remembered in
+ * memory only, so that a request with the value RESTORE_PREVIOUS can put it back.
  */
 package com.lanvavel.app.data.privileged
 
@@ -34,6 +35,10 @@
     private val mutableDescriptor = MutableStateFlow(descriptorNow())
     override val descriptor: StateFlow<ProviderDescriptor> = mutableDescriptor
 
+    /** The filter that Gaming DND replaced, or null while there is nothing to restore. */
+    @Volatile
+    private var filterBeforeGaming: Int? = null
+
     private fun descriptorNow() = ProviderDescriptor(
         kind = ProviderKind.STANDARD_ANDROID,
         displayName = "Standard Android",
@@ -48,19 +53,49 @@
                 ProviderExecutionResult.PermissionRequired("Notification Policy access is required for Gaming DND.")
             } else {
                 runCatching {
-                    // A null or non-integer value falls back to the priority filter.
+                    if (request.value == RESTORE_PREVIOUS) return@runCatching restorePreviousFilter()
+                    // A null or any other non-integer value falls back to the priority filter.
                     val filter = request.value?.toIntOrNull() ?: NotificationManager.INTERRUPTION_FILTER_PRIORITY
                     // Only ALL and PRIORITY are accepted. Any other filter throws here,
                     // runCatching catches it, and the call yields Failed.
                     require(filter in setOf(NotificationManager.INTERRUPTION_FILTER_ALL, NotificationManager.INTERRUPTION_FILTER_PRIORITY))
+                    val previous = notifications.currentInterruptionFilter
                     notifications.setInterruptionFilter(filter)
                     // Reads the filter back. If the system did not apply it, this throws and the
                     // result becomes Failed rather than Success.
                     check(notifications.currentInterruptionFilter == filter)
+                    if (filter == NotificationManager.INTERRUPTION_FILTER_ALL) {
+                        filterBeforeGaming = null
+                    } else if (filterBeforeGaming == null || previous != NotificationManager.INTERRUPTION_FILTER_PRIORITY) {
+                        // A repeated priority request keeps the filter remembered by the first one.
+                        filterBeforeGaming = previous
+                    }
                     ProviderExecutionResult.Success(ProviderKind.STANDARD_ANDROID, filter.toString())
                 }.getOrElse { ProviderExecutionResult.Failed("Gaming DND could not be changed.") }
             }
         }
         else -> ProviderExecutionResult.Unsupported("This control is managed by the active gaming window, not the privileged engine.")
     }
+
+    /**
+     * Puts back the remembered filter. If the current filter is no longer priority, it was chosen
+     * outside this provider in the meantime and stays in force.
+     */
+    private fun restorePreviousFilter(): ProviderExecutionResult {
+        val remembered = filterBeforeGaming
+            ?: return ProviderExecutionResult.Failed("There is no earlier notification filter to restore.")
+        val current = notifications.currentInterruptionFilter
+        val filter = if (current == NotificationManager.INTERRUPTION_FILTER_PRIORITY) remembered else current
+        if (filter != current) {
+            notifications.setInterruptionFilter(filter)
+            check(notifications.currentInterruptionFilter == filter)
+        }
+        filterBeforeGaming = null
+        return ProviderExecutionResult.Success(ProviderKind.STANDARD_ANDROID, filter.toString())
+    }
+
+    companion object {
+        /** NOTIFICATION_DND request value that restores the filter in force before Gaming DND. */
+        const val RESTORE_PREVIOUS = "restore"
+    }
 }
